When an English text is missing, the key check names only the key and the source file, and a key used several times in one file appears just once. The failure should show the line of every such use, so each can be found without searching.

The scan reads each source file, finds the lookup calls and, when a key comes back as its own marker, adds the key and f.getName() to the missing set. The entry holds nothing about where in the file the call stands. Because missing is a TreeSet of strings, two uses of one key in the same file produce equal strings and collapse into one. Whoever mends the failure by correcting a mistyped key can fix one place and only learn of the next on another run.

The matcher already knows the position, so I turn that offset into a line number and put it in the entry. Reading the file line by line with a counter looks simpler, but the pattern allows white space, including a line break, between the opening parenthesis and the literal, and a line-wise scan would miss such calls. So the text stays whole, in a local variable, and the line is worked out by counting line feeds before the offset. I take the start of group 1, not of the whole match, so a wrapped call points to the line with the key on it.

Suppose NoSuchKey is asked for on lines 10 and 42 of Foo.java. At present the set prints as [NoSuchKey (Foo.java)]. With the line included it prints as [NoSuchKey (Foo.java:10), NoSuchKey (Foo.java:42)]. An offset on the first line has no line feed before it and gives 1, and files with CRLF endings count correctly because each ending holds one line feed. Two uses on the same line still merge, which loses nothing useful. Entries sort as text, so line 10 comes before line 9; that is harmless in a failure message.

What passes or fails does not change: the same keys are looked up and counted, and with nothing missing the set is still empty and matches "[]". Counting from the start of the file each time is cheap enough, since it happens only for a missing key. The existing assertion already covers the check itself, so I add no separate test for the line count.

@@ -55,18 +55,30 @@
 		}
 	}
 
+	/** The number of the line, counted from 1, that holds the character at the given offset. */
+	private static int lineAt(String source, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (source.charAt(i) == '\n')
+				line++;
+		}
+		return line;
+	}
+
 	@Test
 	public void everyKeyTheCodeAsksForHasEnglishText() throws Exception {
 		Set<String> missing = new TreeSet<String>();
 		int keys = 0;
 		for (File f : builtSources()) {
-			Matcher m = CALL.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+			String source = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			Matcher m = CALL.matcher(source);
 			while (m.find()) {
 				String key = m.group(1).replace("\\\"", "\"");
 				keys++;
-				// A key with no text comes back as !key!, as the last test shows.
+				// A key with no text comes back as !key!, as the last test shows. The entry names
+				// the line of the literal, so that every use in a file is listed and not only one.
 				if (Messages.getString(key).equals("!" + key + "!"))
-					missing.add(key + " (" + f.getName() + ")");
+					missing.add(key + " (" + f.getName() + ":" + lineAt(source, m.start(1)) + ")");
 			}
 		}
 		// Guards against a scan that found next to nothing, such as one run from another working
